Once syncFolders starts, nothing can stop it: every queued insert, replace and delete runs, however long that takes. Callers should be able to ask a running sync to stop from another thread through requestCancel(). The entry in hand is completed, nothing further is touched, and the run still ends normally.

Afterwards, callers need to know whether the run was cut short (wasCancelled(), client property "sync.cancelled") and how many entries were left ("remaining.size"). The final insert, replace and delete counts must show what was actually done. Today they keep the planned numbers, even for entries skipped as unreadable.

The work in syncFolders happens in four loops: one over the source keys that classifies them, one over the leftover target keys, the copying loop in putInserts (which putReplaces reuses by calling it), and the loop that empties stackDeletes. Each of them ends only when its collection is exhausted. Apart from an exception, there is no condition by which a user who started a sync against the wrong folder can get out of it.

The counts have a related problem. INSERTS, REPLACES and DELETES are published from the list sizes before any copying begins, and the lines that follow the copying store only ELAPSED, BYTES and RATE before putProgressFinished. So whatever the summary says about inserts is the plan. With a full run that is nearly right; with a run that can stop halfway it would be plainly wrong, so the two things belong together.

I want the request to be a flag that the loops look at, and not an interrupt of the worker thread. The two FolderSyncTool objects probably hold open files or a connection between calls, and an interrupt could land in the middle of one. The flag is written by one thread, most likely the one handling a button, and read by another, so it has to be volatile.

The next question is where to look at it. The tempting place is between chunks, since a large file can take a while. But the chunk calls carry no path, so the tools keep their own idea of the current file, and I know of no call that tells both of them to abandon it. Leaving there would probably strand open streams and certainly leave a truncated file on the target. Deleting the partial file is no answer either, because for a replace it would destroy an entry the target had before. So the check sits between entries, the file in hand is finished, and the documentation says so.

A request that arrives while the last entry is being copied should not mark the run as cancelled, because nothing was left out. I therefore keep two facts apart: cancelRequested, which says someone asked, and runCancelled, which says a loop really stopped early. The helper isStopping sets the second when it finds the first, and every loop asks it only after establishing that another entry is waiting. If no entry is waiting, the question is never put and the run counts as complete.

Classification needs the most care. That loop removes each handled key from mapTo, and what remains afterwards is queued for deletion. If it stops early, mapTo still holds keys the loop never reached, and most of those probably do exist in the source. Queuing them as deletes would be a false plan. The delete loop would refuse to start anyway, since the request is still pending, but I do not want safety to rest on that alone, so a compared flag keeps the leftovers out of listDeletes entirely.

The lifetime of the request also matters. Clearing it at the start of syncFolders would lose a click that falls between creating the pair and the worker getting going. Clearing it when the run ends, in a finally block, honours such an early request and also covers exceptions and the return for null maps. The price is that a request made after a run has ended waits for the next run on the same object. The callers I know of create a new FolderSyncToolPair for each run, so that is a corner case, and it errs towards doing nothing.

To get a finally around the run without reshaping its body, syncFolders keeps its signature, stores the component, resets the run state and hands over to a protected runSync that holds the present logic. The parameters other than the component pass straight through, and inside runSync the name component refers to the field, which holds the same object.

For honest counts, copying has to report how many entries went through. putInserts is protected and void, and I leave that alone in case something overrides it. The copying loop moves into copyEntries, which returns the number of entries it completed; putInserts adds that to countInserted and putReplaces to countReplaced. The increment stands after the content is copied, and an entry whose attributes come back null leaves the loop body through continue, so it is not counted. Deletes are counted one by one after the call to the target tool.

The planned figures have to stay in INSERTS, REPLACES and DELETES while the loops run, since the percentage is probably worked out from them. Only after dateSyncEnd is taken do I overwrite them with the completed numbers, before putProgressFinished is called. What remains is the planned total minus completed entries and errors. If the comparison itself was interrupted, the amount of work was never known, and I publish no number at all, since a partial one would look exact.

Take twelve inserts with nothing to replace or delete, and a request made while the third file is being copied. Under the present lines there is nothing to call, all twelve are copied, and INSERTS is 12. Under the new ones the third file completes, isStopping answers true before the fourth, and the run ends with INSERTS 3, "remaining.size" 9 and "sync.cancelled" true.

A run nobody cancels can differ too. With five inserts of which one has unreadable attributes, INSERTS today stays at 5 next to one error. Now it ends as 4 with one error, remaining 0 and "sync.cancelled" false. That is a visible difference in the final figures, and an intended one. A run with no errors and no request ends with the same counts as before. The log viewer, which passes false for all three switches, has zero planned and zero done, so its three counts stay at 0.

Stopping between entries also leaves the target in a reasonable state. Deletes are popped in reverse order, so a child goes before its parent, and stopping midway leaves at worst a folder with some of its contents gone. A later sync with freshly read maps should classify what is left again, so nothing has to be remembered for resuming.

Tests can drive this with two fake tools, one of which calls requestCancel() from a chosen entry. They should pin down that the file in hand receives all its chunks, that the next path is never asked for, that a stop during comparison leads to no delete and no remaining figure, that a request during the very last entry reports an uncancelled run, and that a second run on the same object is not affected by the first one's request. The case of one unreadable entry deserves its own check of the final INSERTS value.

@@ -86,6 +86,29 @@
         protected long              dbElapsedTime   = 0;
     //  =========================================================================
         protected JComponent        component;
+    //  =========================================================================
+        /**
+         * Outcome keys: CANCELLED is a Boolean that is true when the run stopped before its work
+         * was done. REMAINING is the number of planned entries that were never started; it is
+         * absent when the comparison itself was cut short, as the amount is then unknown.
+         */
+        public static final String CANCELLED       = "sync.cancelled";
+        public static final String REMAINING       = "remaining.size";
+        /**
+         * Set by requestCancel from any thread and cleared when the run ends.
+         */
+        protected volatile boolean  cancelRequested = false;
+        /**
+         * True once a loop has really stopped with entries still waiting.
+         */
+        protected volatile boolean  runCancelled    = false;
+        /**
+         * Entries completed in this run, as opposed to the planned numbers that are published
+         * while the run is going on.
+         */
+        protected int               countInserted   = 0;
+        protected int               countReplaced   = 0;
+        protected int               countDeleted    = 0;
     //  =========================================================================
         protected static final int  MAX_PATH_LENGTH = 40;
 
@@ -251,6 +274,45 @@
             };
         }
         
+    // -------------------------------------------------------------------------
+        /**
+         * Asks the run to stop. May be called from any thread. The entry being processed is
+         * completed first, so no truncated file is left on the target. A request made while no
+         * run is active applies to the next one.
+         */
+        public void
+            requestCancel()
+    // -------------------------------------------------------------------------
+        {
+            cancelRequested = true;
+        }
+
+    // -------------------------------------------------------------------------
+        /**
+         * Tells whether the latest run stopped before its work was done. A request that arrives
+         * during the last entry leaves nothing out, so this stays false.
+         */
+        public boolean
+            wasCancelled()
+    // -------------------------------------------------------------------------
+        {
+            return runCancelled;
+        }
+
+    // -------------------------------------------------------------------------
+        /**
+         * Asked by the loops only when another entry is waiting, so a true answer always means
+         * that some work is left out.
+         */
+        protected boolean
+            isStopping()
+    // -------------------------------------------------------------------------
+        {
+            if (cancelRequested) runCancelled = true;
+
+            return runCancelled;
+        }
+
         public void setDatabaseSize (long dbSize){ dbFileSize = dbSize; };
         public void setDatabaseInserts (int Count){ dbFileCount = Count; };
         /**
@@ -314,6 +376,38 @@
         {
             // Every client property helper and progress method works on this component.
             this       .component  = component;
+
+            runCancelled  = false;
+            countInserted = 0;
+            countReplaced = 0;
+            countDeleted  = 0;
+
+            // The outcome of an earlier run must not be mistaken for this one's.
+            putClientProperty(CANCELLED, Boolean.FALSE);
+            putClientProperty(REMAINING, null);
+
+            try
+            {
+                runSync(mapFrom, mapTo, putInserts, putReplaces, putDeletes);
+            }
+            finally
+            {
+                // Cleared here and not at the start, so a request made just before the run
+                // begins is honoured, and one that was served does not stop the next run.
+                cancelRequested = false;
+            }
+        }
+
+    // -------------------------------------------------------------------------
+        /**
+         * The run itself: compares the maps, carries out the enabled work and publishes the
+         * results. syncFolders has set the component and reset the run state before.
+         */
+        protected void
+            runSync(Map mapFrom, Map mapTo, boolean putInserts, boolean putReplaces, boolean putDeletes)
+            throws Exception
+    // -------------------------------------------------------------------------
+        {
             
             int counter = 1;
             // Total source keys, passed to the progress listener during classification.
@@ -336,7 +430,7 @@
 
             // Each source key found in the target is a match or a replace; a key missing from the
             // target is an insert.
-            for (Iterator iterator = mapFrom.keySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = mapFrom.keySet().iterator(); iterator.hasNext() && !isStopping(); ) {
                 Object key = iterator.next();
                 UpdateUtils.updateProgressListener(UpdateUtils.calculateProgress(1, total, counter), component);
                 if (mapTo.containsKey(key))
@@ -386,9 +480,13 @@
                 };
             }
 
-            // Every target key left after the first loop has no source entry and is queued for
+            // When the first loop was stopped, the target map still holds keys it never looked
+            // at, and these may well exist in the source.
+            boolean compared = !runCancelled;
+
+            // After a full comparison every target key left has no source entry and is queued for
             // deletion.
-            for (Iterator iterator = mapTo.keySet().iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = mapTo.keySet().iterator(); compared && iterator.hasNext(); ) {
                 Object key = iterator.next();
 
                 listDeletes.add(key);
@@ -401,9 +499,14 @@
 
             // Disabled categories publish zero, so the percent total in putProgress covers only
             // work that will run.
-            putClientProperty(INSERTS , new Integer(putInserts  ? listInserts .size() : 0));
-            putClientProperty(REPLACES, new Integer(putReplaces ? listReplaces.size() : 0));
-            putClientProperty(DELETES , new Integer(putDeletes  ? listDeletes .size() : 0));
+            int plannedInserts  = putInserts  ? listInserts .size() : 0;
+            int plannedReplaces = putReplaces ? listReplaces.size() : 0;
+            int plannedDeletes  = putDeletes  ? listDeletes .size() : 0;
+
+            // These are the planned numbers; they are replaced by the completed ones at the end.
+            putClientProperty(INSERTS , new Integer(plannedInserts ));
+            putClientProperty(REPLACES, new Integer(plannedReplaces));
+            putClientProperty(DELETES , new Integer(plannedDeletes ));
             putClientProperty(MATCHES , new Integer(listMatches .size()));
 			putClientProperty(ERRORS  , new Integer(0));
 			
@@ -418,6 +521,19 @@
             // The window covers classification as well as copying.
             dateSyncEnd    = new Date();
 
+            // From here on the counts say what was done. They fall short of the plan by the
+            // entries that failed and by those a cancelled run never reached.
+            putClientProperty(INSERTS , new Integer(countInserted));
+            putClientProperty(REPLACES, new Integer(countReplaced));
+            putClientProperty(DELETES , new Integer(countDeleted ));
+
+            int planned = plannedInserts + plannedReplaces + plannedDeletes;
+            int handled = countInserted + countReplaced + countDeleted + listErrors.size();
+
+            // Without a full comparison the plan is incomplete, so no number is given.
+            putClientProperty(REMAINING, compared ? new Integer(planned - handled) : null);
+            putClientProperty(CANCELLED, Boolean.valueOf(runCancelled));
+
             putClientProperty(ELAPSED, new Long(getMillisecondsElapsed()));
             putClientProperty(BYTES, new Long(getBytesTransferred()));
             putClientProperty(RATE, new Long(getRateTransferred()));
@@ -428,6 +544,19 @@
     // -------------------------------------------------------------------------
         protected void
             putInserts(List listInserts)
+            throws Exception
+    // -------------------------------------------------------------------------
+        {
+            countInserted += copyEntries(listInserts);
+        }
+
+    // -------------------------------------------------------------------------
+        /**
+         * Copies the entries from source to target until the list is done or the run is asked to
+         * stop. Returns the number of entries completed; unreadable ones are not counted.
+         */
+        protected int
+            copyEntries(List listEntries)
             throws Exception
     // -------------------------------------------------------------------------
         {
@@ -435,8 +564,12 @@
             // publishes null.
             Integer index = (Integer)getClientProperty(INDEX);
             
-        	Iterator iterator = listInserts.iterator();
-        	while (iterator.hasNext())
+            int countCopied = 0;
+
+        	// The request is looked at between entries only: the chunk calls below name no path,
+        	// so a file once begun has to be read and written to its end.
+        	Iterator iterator = listEntries.iterator();
+        	while (iterator.hasNext() && !isStopping())
         	{
         		// Keys must be relative path strings for this cast.
         		String strPathRelative = (String)iterator.next();
@@ -500,7 +633,12 @@
                     putClientProperty(SIZE, null);
                     putClientProperty(POS , null);
             	};
+
+                // Reached only when the entry is complete, content included.
+                countCopied++;
         	}
+
+            return countCopied;
         }
 
     // -------------------------------------------------------------------------
@@ -510,7 +648,7 @@
     // -------------------------------------------------------------------------
         {
         	// A replace overwrites the target entry exactly as an insert creates it.
-        	putInserts(listReplaces);
+        	countReplaced += copyEntries(listReplaces);
         }
 
     // -------------------------------------------------------------------------
@@ -527,7 +665,9 @@
             // deletes run in reverse order
             for (Iterator iterator = listDeletes.iterator(); iterator.hasNext(); ) stackDeletes.push(iterator.next());
 
-            while (!stackDeletes.isEmpty())
+            // Stopping between two deletes is safe: children go first, so a folder may be left
+            // with part of its contents but never the other way round.
+            while (!stackDeletes.isEmpty() && !isStopping())
         	{
                 if (index != null) index = new Integer(index.intValue() + 1);
 
@@ -541,6 +681,8 @@
 
 			    // Passing null attributes is the deletion request to the target tool.
 			    folderToolTo.putFileAttributes(strPathRelative, null);
+
+                countDeleted++;
             }
         }
 
